onCreateView is hard to follow because it does three unrelated jobs inline. It runs the interstitial timer as two nested anonymous runnables, handles the folder tap, and sets up the list. It also casts getActivity() to MusicPlayerActivity in four separate places, and the 30-second ad interval is written twice as a bare literal.

I'd like the ad timer, what a folder tap does, and access to the host activity each to stand on their own. That way the view setup reads as view setup, and the interval lives in one place.

Behaviour must not change at all: the same ticks, ads, playlist updates, saved scroll position and public members.

Today onCreateView does everything. It inflates the layout and starts the first interstitial load. It creates a single-thread scheduler and schedules a fixed-rate task, passing 30 and 30 as literals. That task is an anonymous Runnable that logs and then posts a second anonymous Runnable to the UI thread. The inner runnable checks getView(), shows the ad if isLoaded(), and calls prepareAd() again. Only after all of that does the method reach the folder list, the adapter, the click listener and the scroll restore.

The click listener is another anonymous class, and its body carries the fragment's real job. It looks up the folder name and records the position on the activity. It then loads the folder's audio files, stores them in PlayerConstants.SONGS_LIST and asks the activity to switch the pager. Three of those steps cast getActivity() to MusicPlayerActivity, and the scroll restore casts it a fourth time. None of this is wrong, but a reader has to get through roughly thirty lines of ad plumbing, three levels deep, before meeting the code the fragment exists for.

The duplication is small but real. The four identical casts all carry one assumption: that this fragment is always hosted by MusicPlayerActivity. The class comment already states it, yet the code spells it out at every call site. The interval literal 30 appears twice in the scheduleAtFixedRate call, once as the initial delay and once as the period. Someone changing one and missing the other would get a first ad at a different time than every later ad.

The plan has four parts. First, a private host() method does the cast once and returns the MusicPlayerActivity. Second, the tap logic moves into a private openFolder(int position), and the listener's onItemClick simply calls it. Third, the timer setup moves into startAdTimer(), and the body of each UI-thread tick moves into showAdIfLoaded(). Fourth, a private static final long AD_INTERVAL_SECONDS = 30 supplies both timing arguments. onCreateView then calls startAdTimer() right after inflating, which is exactly where prepareAd() and the scheduler were created before, so the order of side effects is unchanged.

I considered replacing the anonymous Runnables with lambdas, but the file uses the support library and old-style anonymous classes throughout. I don't want to depend on the project's language level just for a tidy-up, so the runnables stay anonymous. They just become one line deep.

I also considered a field holding the cast activity, set in onCreateView. That field could go stale across detach and re-attach, and the original code always asks getActivity() at the moment of use. host() keeps that lookup-on-use behaviour.

One detail deserves care. The timer thread calls getActivity().runOnUiThread(...) without any cast, and I keep it exactly that way. Routing it through host() would add a cast on the timer thread that was never there. It would also make the behaviour on a missing activity look different, even though a null would fail identically either way. The tick body keeps its getView() == null early return, the isLoaded check, the "Interstitial not loaded" debug log and the unconditional prepareAd() at the end. Nothing about when or whether an ad shows changes.

Inside openFolder I take host() once into a local and use it for getSongListPosition(), for selectedItemposFolder and for changePagerAdapterForAlbum. It is also the context argument to UtilFunctions.getAudioFilesFromDirectory. That argument was a plain getActivity() before. It is the same object, now statically typed as the subclass, so whatever parameter type the utility declares still accepts it. The call order inside the tap stays the same. The order matters here: SONGS_LIST is assigned before changePagerAdapterForAlbum, and the existing comment explains that anything reading SONGS_LIST afterwards must see the new folder. That comment moves along with the code. The getSongListPosition() call has its result ignored today. I leave it in place, since it may well have side effects in the activity that I should not second-guess in a refactor.

Here is a worked example. Suppose PlayerConstants.FOLDER_LIST holds "Music", "Download" and "Podcasts", and the user taps row 1. Today onItemClick reads "Download" from folder_details and sets selectedItemposFolder to 1. It then loads that folder's songs into SONGS_LIST and switches the pager. Afterwards the listener delegates to openFolder(1), which reads the same element, writes the same position and performs the same two updates in the same order. When the user returns to the page, scrollListView(host().selectedItemposFolder) restores position 1, just as the inline cast did.

For the timer, the old code schedules its first tick at 30 seconds and its second at 60. With AD_INTERVAL_SECONDS at 30, both arguments are still 30, so the first tick is still at 30 seconds and the second at 60, with TimeUnit.SECONDS unchanged.

The static Song_listview field stays public and static, with its name and meaning unchanged. The library playback test reads its rows and taps position 0 through it. A tap there still reaches the listener, which now forwards to openFolder. newInstance keeps its signature, which the pager adapter relies on. scrollListView and prepareAd stay public with the same bodies.

The onDestroyView comment says shutdownNow stops future ticks and that an already-posted tick is caught by the getView check. That stays true: the check now lives in showAdIfLoaded, which is still what the posted runnable runs. The timer's explanatory comments travel with the code into startAdTimer and showAdIfLoaded, reworded only where they mentioned the bare 30.

No lifecycle semantics change. The scheduler field is still assigned during onCreateView, before onDestroyView can run, so shutdownNow still finds a live executor. The new methods are private, so nothing outside the fragment can start a second timer or open a folder by accident.

A useful test would tap a row through FolderFragment.Song_listview and assert three things: that PlayerConstants.SONGS_LIST now matches that folder's files, that selectedItemposFolder equals the tapped position, and that re-creating the view restores the list's selection to that position. For the ad path, a test that advances a scheduler past 30 and 60 seconds should see two tick attempts. It should also see no show() call after the view has been destroyed.

@@ -50,6 +50,10 @@
     public static ExpandableStickyListHeadersListView Song_listview;
     InterstitialAd interstitialAd;
     ScheduledExecutorService scheduler;
+    /**
+     * Seconds before the first interstitial attempt and between later ones.
+     */
+    private static final long AD_INTERVAL_SECONDS = 30;
     public static FolderFragment newInstance(ArrayList<String> folder_details, Constant.SONG_LIST type) {
         FolderFragment fragment = new FolderFragment();
         fragment.folder_details = folder_details;
@@ -65,35 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
-        // Starts the first load now, so an ad may already be ready at the first tick 30 seconds
-        // later.
-        prepareAd();
-        // show an interstitial every 30 seconds, until onDestroyView shuts the timer down
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate
-                (new Runnable() {
-                    public void run() {
-                        Log.i("hello", "world");
-                        // The timer runs on its own thread, but the view check and the ad calls
-                        // must happen on the UI thread, so each tick posts there.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // A tick posted before the view was destroyed finds nothing to show for.
-                                if (getView() == null) {
-                                    return;
-                                }
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", " Interstitial not loaded");
-                                }
-                                // Each tick replaces interstitialAd with a fresh load, whether or
-                                // not the previous one was shown.
-                                prepareAd();
-                            }
-                        });
-                    }
-                }, 30, 30, TimeUnit.SECONDS);
+        startAdTimer();
 
         // Scans storage only on first use. Later views reuse the cached list, so folders added
         // afterwards do not appear until the list is emptied.
@@ -109,19 +85,12 @@
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String folder_name = folder_details.get(position);
-                ((MusicPlayerActivity) getActivity()).getSongListPosition();
-                ((MusicPlayerActivity) getActivity()).selectedItemposFolder = position;
-                // The folder's songs become the global playlist before the pager is switched, so
-                // anything that reads SONGS_LIST afterwards sees this folder.
-                ArrayList<Song_Detail> song_details = UtilFunctions.getAudioFilesFromDirectory(getActivity(), folder_name);
-                PlayerConstants.SONGS_LIST = song_details;
-                ((MusicPlayerActivity) getActivity()).changePagerAdapterForAlbum(song_details, type);
+                openFolder(position);
             }
         });
         // Returns to the position last saved by a folder tap, so coming back to this page keeps
         // the list where the user left it.
-        scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposFolder);
+        scrollListView(host().selectedItemposFolder);
         return view;
     }
 
@@ -133,8 +102,72 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts the first ad load and a timer that tries to show an interstitial every
+     * AD_INTERVAL_SECONDS, until onDestroyView shuts the timer down.
+     */
+    private void startAdTimer() {
+        // Starts the first load now, so an ad may already be ready at the first tick.
+        prepareAd();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate
+                (new Runnable() {
+                    public void run() {
+                        Log.i("hello", "world");
+                        // The timer runs on its own thread, but the view check and the ad calls
+                        // must happen on the UI thread, so each tick posts there.
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                showAdIfLoaded();
+                            }
+                        });
+                    }
+                }, AD_INTERVAL_SECONDS, AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One tick of the ad timer, run on the UI thread.
+     */
+    private void showAdIfLoaded() {
+        // A tick posted before the view was destroyed finds nothing to show for.
+        if (getView() == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", " Interstitial not loaded");
+        }
+        // Each tick replaces interstitialAd with a fresh load, whether or
+        // not the previous one was shown.
+        prepareAd();
+    }
+
     public void scrollListView(int pos) {
         Song_listview.setSelection(pos);
+    }
+
+    /**
+     * The activity hosting this page, which is always MusicPlayerActivity.
+     */
+    private MusicPlayerActivity host() {
+        return (MusicPlayerActivity) getActivity();
+    }
+
+    /**
+     * Remembers the tapped position for scrollListView, loads that folder's audio files into the
+     * global playlist and asks the host to switch the pager to them.
+     */
+    private void openFolder(int position) {
+        MusicPlayerActivity activity = host();
+        String folder_name = folder_details.get(position);
+        activity.getSongListPosition();
+        activity.selectedItemposFolder = position;
+        // The folder's songs become the global playlist before the pager is switched, so
+        // anything that reads SONGS_LIST afterwards sees this folder.
+        ArrayList<Song_Detail> song_details = UtilFunctions.getAudioFilesFromDirectory(activity, folder_name);
+        PlayerConstants.SONGS_LIST = song_details;
+        activity.changePagerAdapterForAlbum(song_details, type);
     }
 
     /**
